Whether an examination report has an image arrives as the text "是", and every screen that needs to know must compare that literal itself. This spreads the magic value across callers. The report object should answer the question directly, treating a missing or different value as no image.

The image indicator is stored in `isReportImg` as a plain string and returned unchanged by `getIsReportImg()`. The doc comment even tells callers to compare the string value themselves. The report detail screen does exactly that with `"是".equals(entity.getIsReportImg())`. Any other screen that shows the same report would have to repeat the literal and get the null-safe ordering right. The knowledge of what "yes" looks like belongs next to the field, not in each caller.

I want one boolean query on the class that compares the field with a named constant. I would rather not change the field or the getter into a boolean. The server sends the value as text, and Jackson fills it through `setIsReportImg`. The class is also Serializable, so changing the field type would alter the stored form and break existing readers. A static constant and a method leave the serialized fields alone. I name the method `hasReportImg` rather than `isReportImg` or `getX`. Jackson only treats `get`/`is` accessors as properties, so the new method does not turn into an extra JSON property when the object is written out.

Null and unknown values need care. I compare with the constant on the left, so a null indicator gives false instead of throwing. Any other text, such as "否" or an empty string, also counts as no image. This matches how the existing caller's expression behaves today. For example, with `isReportImg` set to "是", the caller's current check is true and `hasReportImg()` is true. With it null, both give false, and neither throws. A test should pin down "是" as true and null, the empty string and "否" as false.

The getter and setter stay exactly as they are, so callers and the JSON mapping still compile and get the same strings. The comment above `getIsReportImg` becomes false once the class offers the check, so I reword it to point at the new method. The existing caller can switch to `hasReportImg()` later. It keeps working unchanged in the meantime.

@@ -48,6 +48,9 @@
 
     //是否有图片
     private String isReportImg;
+
+    //"有图片"时的取值
+    private static final String REPORT_IMG_YES = "是";
 
     //类型
     private String type;
@@ -145,11 +148,19 @@
     }
 
     /**
-     * The image indicator is kept as text, not as a boolean, so callers must compare its string
-     * value themselves.
+     * The image indicator is kept as text, not as a boolean, as it is received. Use
+     * hasReportImg() to test it instead of comparing the string value.
      */
     public String getIsReportImg() {
         return isReportImg;
+    }
+
+    /**
+     * Whether the report has an image, that is whether the indicator equals "是". A null or any
+     * other value counts as no image.
+     */
+    public boolean hasReportImg() {
+        return REPORT_IMG_YES.equals(isReportImg);
     }
 
     public void setIsReportImg(String isReportImg) {
